When a player disconnects, their ghosts stay behind. The tick loop only visits online players, so a departed player's ghosts are never updated, never finish and never get removed. Their armour stands stay in the world, and the per-player map keeps holding the old player until the feature is switched off. On a busy server these leftovers pile up over an evening.

A player's ghosts should vanish as soon as that player leaves, and nothing should stay tracked for them. Other code in the plugin should also be able to clear one player's ghosts on demand, for example from a command.

Right now `randomGhostsRun` loops over `Bukkit.getServer().getOnlinePlayers()`. For each player it looks up that player's list in `ghosts`, calls `update()` on each ghost, keeps the ones that return false, and then may spawn a new one. The map is only ever looked at through the current online players. Nothing else walks its values except `disableTask` and `getHalloweenGhost`.

So once a player is offline, their entry is stranded. Their ghosts never get another `update()` call, so they never reach the point where `update()` returns true and they are dropped. The only thing that ever calls `remove(false)` on them is `disableTask`, which runs when the feature is switched off or the plugin shuts down. Until then the armour stands stay where they were left, and the map keeps a reference to a `Player` object for someone who is gone.

Here is a concrete case with the defaults, `spawnRate` 1 and `maxGhostsPerUser` 1. Player A has one ghost g in the map as {A: [g]} and quits. On every later tick the loop never visits A, so g stays frozen. If A rejoins, the server probably hands out a fresh `Player` object. Whether it matches the old key depends on how `Player` defines equality. If it does not match, `containsKey` is false, `rand.nextInt(1)` is 0, and a second ghost spawns at once while g stays frozen where A left it. If it does match, g resumes, but it sat idle for the whole absence.

After the fix, A quitting removes g through `remove(false)` and takes A out of the map in the same moment. The map is empty, and a rejoin starts from a clean state under the usual spawn roll.

The fix is to react to the player actually leaving. Bukkit already announces this with `PlayerQuitEvent`, and the file already depends on Bukkit, so this class can become a `Listener` with one handler that clears the leaving player's ghosts. The event fires on the main thread, and so does the sync repeating task scheduled in `enableTask`. The handler and `randomGhostsRun` therefore never touch the map at the same time, and a plain `HashMap` is still fine.

One alternative the code suggests is to sweep the map inside `randomGhostsRun` and drop every entry whose key is no longer online. That would work, but it puts an extra pass over the map on every tick to catch something that happens once per player session. It also leaves cleanup tied to the tick loop, not to the moment the player leaves. The event is the exact signal, so I use it and leave the tick loop as it is.

Another alternative is to key the map by UUID so that a rejoining player finds their old ghosts again. That fixes only half the problem: the ghosts would still sit frozen for the whole time the player is away. It would also change the key type behind `getHalloweenGhosts(Player)`, which other code may rely on. Clearing on quit makes the key question moot.

The removal logic belongs in one public method, `removeGhosts(Player p)`. It takes the player's list out of the map with `ghosts.remove(p)`, calls `remove(false)` on each ghost, and returns how many it removed, or 0 when the player had none. I pass `false` because that is exactly what `disableTask` passes today when it clears ghosts for good. I do not want a player leaving to behave differently from the feature being switched off. Returning the count costs nothing and lets a command report what it did.

The quit handler then becomes a one-line call to this method. Because it is public, other code can use it too, for instance a command that clears one player's ghosts.

Registration has to follow the task's lifecycle. `enableTask` registers the listener right after scheduling the task. `disableTask` unregisters it with `HandlerList.unregisterAll(this)` before clearing the map, so a quit while the feature is off does nothing, and a later enable registers it again.

`setEnabled` already only calls `enableTask` on a real change from false to true, so the listener cannot be registered twice through that path. Unregistering when nothing is registered is harmless. That matters because the plugin also calls `disableTask` on its own during shutdown, probably even when the feature was never enabled.

A few edge cases need checking. A player who quits with no ghosts gives `ghosts.remove(p)` null, the method returns 0 and nothing else happens. A player whose list is mid-tick cannot be affected, because the event and the tick run on the same thread one after the other. When `randomGhostsRun` later skips the removed player, nothing stale is left to skip.

`getHalloweenGhost(ArmorStand)` walks the map's values. After a quit it will no longer find that player's stands, which is correct because those stands are gone. `getHalloweenGhosts` returns the live list. A caller that held the list from before the quit keeps a list of removed ghosts, but the map no longer refers to it, which matches what happens today when `disableTask` replaces the map.

The header comment says ghosts live only in the per-player map and that `disableTask` removes them. It needs to say that they are also removed when their player leaves. The class declaration changes to `implements Listener`, which is compatible for the plugin's main class: it only constructs the object, calls `disableTask` and hands it out through a getter. The needed imports are `EventHandler`, `HandlerList`, `Listener` and `PlayerQuitEvent`.

A test should pin down several things. With the feature enabled, firing a quit for a player with one ghost leaves `getHalloweenGhosts` for that player returning null, and the ghost's `remove(false)` was called exactly once. `removeGhosts` on a player with no entry returns 0, and on a player with two ghosts returns 2 and empties their entry. After `disableTask`, a quit event no longer reaches the object. Toggling `setEnabled` off and on again still clears a quitting player's ghosts exactly once and not twice.

@@ -3,7 +3,9 @@
  * tuning read from the plugin config. enableTask schedules randomGhostsRun every server tick. Each
  * run updates every ghost, drops finished ones and, below the per-player cap, rolls a chance to
  * spawn a new one. Ghosts live only in the per-player map, so disableTask removes them and clears
- * the map before cancelling the task.
+ * the map before cancelling the task. While the task runs, this object also listens for players
+ * leaving the server and removes their ghosts at once, since the tick loop only ever visits online
+ * players and would otherwise leave a departed player's ghosts standing in the world.
  */
 package fe.feli.halloween;
 
@@ -18,8 +20,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
-
-public class HalloweenGhostWorks {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+public class HalloweenGhostWorks implements Listener {
     private HashMap<Player, List<HalloweenGhost>> ghosts;
     private Main plugin;
     private boolean isEnabled;
@@ -46,10 +52,15 @@
                 randomGhostsRun();
             }
         }, 1L, 1L);
+        // Ghosts of a player who leaves are removed as soon as the player quits. The listener runs
+        // on the main thread like the task, so both can change the map without locking.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
         plugin.getLogger().log(Level.INFO, "Started spawning random Ghosts.");
     }
 
     public void disableTask(){
+        // Stop reacting to quits first; unregistering is harmless when nothing was registered.
+        HandlerList.unregisterAll(this);
         for(List<HalloweenGhost> playerGhosts : ghosts.values()){
             for(HalloweenGhost g : playerGhosts){
                 g.remove(false);
@@ -120,6 +131,29 @@
         return null ;
     }
 
+    /**
+     * Removes every ghost of the given player at once, the same way disableTask does, and forgets
+     * the player. Returns how many ghosts were removed, 0 when the player had none.
+     */
+    public int removeGhosts(Player p){
+        List<HalloweenGhost> gLi = ghosts.remove(p);
+        if(gLi == null)
+            return 0;
+        for(HalloweenGhost g : gLi){
+            g.remove(false);
+        }
+        return gLi.size();
+    }
+
+    /**
+     * The tick loop only visits online players, so without this a player's ghosts would stay in
+     * the world, never updated, after the player leaves.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e){
+        removeGhosts(e.getPlayer());
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
